When a connection attempt ends in status 133, the helper closes the client and dials the saved address again, with no end. If the device is switched off or out of range, the connecting prompt is raised again after each failure and the screen never learns that the attempt is hopeless.

Let a screen choose how many automatic reconnects may follow a 133 failure, including none. When they are used up, stop and tell the handler with a message of its own. A fresh connect, or a link that becomes ready, restores the full allowance. Screens that choose nothing keep today's endless retrying.

On status 133 the callback disconnects and closes the client it was given, then calls connect with the application context and reConnectAddress. connect posts SHOW_DIALOG before it does anything else. Nothing in that branch counts or compares anything, so if the new attempt also ends in 133, the same branch runs again. The comment there says as much: each later 133 result starts another attempt.

For a brief radio problem this is helpful, because the next try often works. For a device that is switched off it is a loop that only the caller can break, and the caller gets little to base that decision on. The handler sees SHOW_DIALOG again and again, plus STATE_DISCONNECTED when the new state is disconnected, and neither message says whether another try is coming. What is missing is a bound, and a signal that the bound has been reached.

I want the bound to be opt-in. CureModelActivity already sets the reconnect address, calls connect and handles MESSAGE_READ, STATE_CONNECTED, STATE_DISCONNECTED and GATT_FAILED, and it may well lean on the endless retry. So the limit starts at RECONNECT_UNLIMITED, which is -1, and any negative value means no limit. A screen that wants a bound calls setReconnectLimit. Zero is a useful value too: it means the first 133 is final, for a screen that would rather offer its own retry button.

The counter needs care because the callback currently goes through the public connect. If connect resets the count, as it should when a user asks for a connection, then an automatic retry through the same method would wipe the count each time and the limit would never be hit. So I split it: connect sets reconnectCount to zero and hands over to a private startConnection, which holds the existing body, and the callback calls startConnection directly. Both routes still post SHOW_DIALOG and still replace bluetoothGatt, so the dialog behaves as it does now on every attempt that is really made.

The other reset belongs where a link has proved itself. The tempting place is the moment the connection is reported, but a device can connect and then fail with 133 during the setup that follows. Resetting on the bare connection would let such a device cycle for ever in spite of the limit. I reset just before HELP_GATT_SUCCESS is posted, since that message is what tells the screen the link is usable. A drop with 133 an hour later then gets the full allowance again, while failures during setup keep adding up.

For the signal I considered reusing GATT_FAILED. It is already handled by the activity, but the comment in the failure branch ties it to status 8, and the activity's reaction to it is probably written for that case. Giving it a second meaning would leave a handler unable to tell a lost link from an exhausted retry. A separate code, RECONNECT_GAVE_UP with value 12, avoids that; it follows SHOW_DIALOG at 11 and differs from the neighbouring codes 3, 4 and 10. It carries no payload, like every code other than MESSAGE_READ.

Take a limit of 2 and a device that is switched off, so that every attempt ends in 133. Under the present lines the first failure calls connect, the second does too, and so does the hundredth, with one SHOW_DIALOG each. With the limit, the first failure finds a count of 0, raises it to 1 and dials; the second finds 1, raises it to 2 and dials; the third finds 2, which is not below 2, so it posts RECONNECT_GAVE_UP and dials no more. That is three attempts and three SHOW_DIALOG messages in all. With the default of -1 the first half of the condition is always true and all of these failures dial again, as today.

The closing of the failed client stays ahead of the decision, so giving up does not leave that client open. STATE_DISCONNECTED still comes from its own earlier check, which means a final failure that reports the disconnected state posts that message first and the new one after it. A screen that answers STATE_DISCONNECTED by calling connect itself would restart the count each time; whether any screen does so has to be checked before it sets a limit.

The count and the limit are touched from two sides: the screen calls connect and the setter, probably on the main thread, while GATT callbacks usually arrive on another one. I make both fields volatile so that each side sees the latest value. Only the callback increments the count, and it does so for one client at a time, so I see no need for a lock or an atomic type.

A test should drive the callback with repeated 133 results and pin the number of attempts for limits of 0, 2 and the default, and check that the give-up message appears exactly once. It should also cover a public connect after giving up, a setup that completes between failures, and a connection that fails before setup completes, which must not restore the allowance. The comment describing the failure checks has to mention the limit as well, because it currently promises a reconnect after every 133.

@@ -83,6 +83,24 @@
     public static final int GATT_FAILED = 4;
     public static final int SHOW_DIALOG = 11;
     public static final int HELP_GATT_SUCCESS = 10;
+    /**
+     * Posted instead of another attempt when status 133 arrives and the limit given to
+     * setReconnectLimit is used up.
+     */
+    public static final int RECONNECT_GAVE_UP = 12;
+
+    /**
+     * Limit for setReconnectLimit that reconnects after every status 133. This is the default.
+     */
+    public static final int RECONNECT_UNLIMITED = -1;
+
+    /**
+     * Both are volatile because the caller's thread and the GATT callbacks use them.
+     * reconnectCount holds the automatic reconnects made since the last connect call or the last
+     * completed setup.
+     */
+    private volatile int reconnectLimit = RECONNECT_UNLIMITED;
+    private volatile int reconnectCount = 0;
 
     Activity activity;
 
@@ -136,6 +154,15 @@
         this.reConnectAddress = address;
     }
 
+    /**
+     * Sets how many automatic reconnects may follow status 133 before RECONNECT_GAVE_UP is
+     * posted. 0 turns them off, and any negative value, such as RECONNECT_UNLIMITED, removes the
+     * limit. The first attempt made by connect is not counted.
+     */
+    public void setReconnectLimit(int limit) {
+        this.reconnectLimit = limit;
+    }
+
     //设置扫描回调
     public void setBlueToothCallback(ScanCallback callback) {
         scanCallback = callback;
@@ -143,6 +170,13 @@
 
     //连接设备
     public void connect(Context context, String MacAddress) {
+        // A connect asked for by the caller gets the full number of reconnects again.
+        reconnectCount = 0;
+        startConnection(context, MacAddress);
+    }
+
+    // Shared by connect and the reconnect after status 133, which must not reset reconnectCount.
+    private void startConnection(Context context, String MacAddress) {
         //提示正在连接
         handler.sendMessage(handler.obtainMessage(SHOW_DIALOG));
 
@@ -353,7 +387,8 @@
             } else {
                 // The three checks on a failed status are independent, so one event can post
                 // several messages. A disconnected state posts STATE_DISCONNECTED, status 8 also
-                // posts GATT_FAILED, and status 133 closes this client and reconnects.
+                // posts GATT_FAILED, and status 133 closes this client and then either reconnects
+                // or, once the reconnect limit is used up, posts RECONNECT_GAVE_UP.
                 Log.e(TAG, "onConnectionStateChange: " + status);
                 if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     isConnected = false;
@@ -369,9 +404,15 @@
                     gatt.close();
 
                     // The application context is used because no caller context is held here.
-                    // connect replaces bluetoothGatt and posts SHOW_DIALOG again, and each later
-                    // 133 result starts another attempt.
-                    connect(MyApplication.getContext(), reConnectAddress);
+                    // startConnection replaces bluetoothGatt and posts SHOW_DIALOG again, and each
+                    // later 133 result starts another attempt while the limit allows it.
+                    if (reconnectLimit < 0 || reconnectCount < reconnectLimit) {
+                        reconnectCount++;
+                        startConnection(MyApplication.getContext(), reConnectAddress);
+                    } else {
+                        Log.e(TAG, "重连次数已用完");
+                        handler.sendMessage(handler.obtainMessage(RECONNECT_GAVE_UP));
+                    }
                 }
 
 
@@ -488,6 +529,9 @@
 
                     gatt.readDescriptor(descriptor);
                     gatt.readRemoteRssi();
+                    // Reset only now that the link is usable, so a device that connects but fails
+                    // during setup still runs into the reconnect limit.
+                    reconnectCount = 0;
                     handler.sendMessage(handler.obtainMessage(HELP_GATT_SUCCESS));
 
 
